Pressing back on the group form throws away whatever the user has entered without any warning, unless a request happens to be running. Someone who typed a name and bio or cropped a new avatar, then tapped back by accident, loses all of it. The same happens in edit mode after the group's details have loaded and been changed. Back should ask for confirmation only when the form holds something that would be lost. If nothing has changed, back should still close the screen at once. Leaving during a request should still ask only once.

Today onBackPressed has two branches. While isSending is true it shows the shared alertDialog, asking whether to leave mid-request. Otherwise it calls super.onBackPressed() and the activity closes. The form's state is never looked at, so text in groupName or groupBio and a cropped image in attach are lost silently whenever no request is running. That covers most of the time the screen is open.

The need is a third branch. When nothing is being sent but the form differs from how it started, back should ask before discarding. To tell "differs from how it started" apart from "has content", I need a baseline. In create mode the form starts empty, so the baseline is two empty strings. In edit mode GroupDetailTask fills the fields from the server, and the baseline has to be those loaded values. Otherwise every edit screen would look dirty the moment it opened. I keep two fields, originalName and originalBio, defaulting to "". GroupDetailTask sets them right next to its groupName.setText(name) and groupBio.setText(bio) calls. I guard against a null decode result so that comparisons never hit a null.

The dirty check trims the current text, the same way submitSave reads the fields. The stored originals are also trimmed, when GroupDetailTask sets them. That way trailing spaces, which submitSave would drop anyway, do not count as a change. A non-null attach always counts as a change. GroupDetailTask resets attach to null after loading, so only an image the user crops afterwards makes the form dirty. I considered a text-watcher-driven dirty flag instead. But comparing against the baseline is simpler, and it also handles a user who types and then deletes back to the original text. That user gets no prompt, which is the right outcome.

For the prompt itself I reuse alertDialog, just as the sending branch does. I set fresh positive and negative buttons and a new message on each press. The sending branch already resets its buttons every time, so sharing the instance is safe in both directions. The "yes" button has to close the activity without re-entering onBackPressed, or the dirty check would show the same dialog again. It calls CreateGroupActivity.super.onBackPressed() from the listener.

There is one knock-on effect I must handle. The existing "yes" in the sending dialog clears isSending and then calls onBackPressed() again, relying on the else branch to close. Once the new branch exists, that second call would land in the unsaved-changes check. During a submit the form is almost always dirty, so the user would be asked twice. That listener now calls CreateGroupActivity.super.onBackPressed() directly after aborting httpPost. I rewrite its comment, which currently explains the "second call takes the else branch" trick and would become false.

Two examples. In create mode, the user types "Readers" as the name and presses back. Today the activity closes and the text is gone. With the change, isSending is false, the trimmed name "Readers" differs from originalName "", and the discard dialog appears. In edit mode, a group loads with name "Readers" and bio "weekly", and the user presses back without touching anything. Both trimmed values equal the baselines and attach is null, so super.onBackPressed() runs exactly as before.

Other paths are untouched. Successful saves and failed detail loads call finish() directly, so they never pass through the check. If back is pressed while the detail request is still running, isSending is true and the original dialog appears as it always has. The callers that start this activity, one plain and one with an intent built first, need nothing new. No request parameters or endpoints change.

A test should pin down several cases. Back on an untouched create form closes immediately. Back after typing a name shows the discard dialog, and "no" keeps the activity open. Back after cropping an image, with empty fields, also prompts. Back on an edit form that only reloaded its values closes without asking. Confirming the mid-request dialog closes the activity in one step, with no second prompt.

@@ -100,6 +100,12 @@
      */
     String teamworkId = null;
     boolean isEditMode = false;
+    /**
+     * The trimmed name and bio the form started with: empty in create mode, or the loaded values
+     * once GroupDetailTask fills the form. Back compares against them to detect unsaved changes.
+     */
+    String originalName = "";
+    String originalBio = "";
 
     /**
      * Primary intent extra for the id of the group to edit; a missing, blank or "0" value means
@@ -119,12 +125,11 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing the flag before calling onBackPressed again makes the second call
-                    // take the else branch and close the activity instead of showing the dialog
-                    // again.
+                    // The user already agreed to leave, so the activity closes directly instead
+                    // of going through the unsaved-changes check and asking a second time.
                     isSending = false;
                     if (httpPost != null) httpPost.abort();
-                    onBackPressed();
+                    CreateGroupActivity.super.onBackPressed();
                 }
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -135,9 +140,38 @@
             });
             alertDialog.setMessage("در حال ارسال اطلاعات هستید. خارج می‌شوید؟");
             alertDialog.show();
+        } else if (hasUnsavedChanges()) {
+            // Typed text or a cropped image would otherwise be lost silently, so leaving asks
+            // first; the shared dialog gets fresh buttons and message here as well.
+            if (alertDialog == null)
+                alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CreateGroupActivity.super.onBackPressed();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.setMessage("تغییرات ذخیره نشده‌اند. خارج می‌شوید؟");
+            alertDialog.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the trimmed name or bio differs from what the form started with, or a new image
+     * has been cropped since then.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = groupName != null ? String.valueOf(groupName.getText()).trim() : "";
+        String bio = groupBio != null ? String.valueOf(groupBio.getText()).trim() : "";
+        return attach != null || !name.equals(originalName) || !bio.equals(originalBio);
     }
 
     @Override
@@ -501,6 +535,9 @@
                 String bio = Coding.DecodeV(jObj.optString("bio", ""));
                 groupName.setText(name);
                 groupBio.setText(bio);
+                // The loaded values become the baseline, so an untouched edit form is not dirty.
+                originalName = name != null ? name.trim() : "";
+                originalBio = bio != null ? bio.trim() : "";
                 // The loaded avatar is only shown, not uploaded; an image goes into the update
                 // only if the user crops a new one after this.
                 attach = null;
